Wireline descriptions keep the browser's geolocation only as an opaque text blob. Anyone who needs the actual position, to check it against the entered postal code or city or to show it, has to pick the JSON-like text apart themselves. Anyone who has coordinates has to assemble that text by hand. The description should be able to give the latitude and longitude it holds, say whether a usable position is present, and accept a coordinate pair directly. The stored text must stay exactly as given, because it is passed on unchanged into the result XML.

Today the class is a plain bag of fields. `browserGeoLocationData` is a String with a getter and a setter, and the comment on the field says outright that the class does not parse or check its content. The test data shows what such a value usually looks like: an object of the form {"lat":47.0,"lng":8.0}, in that case followed by stray characters. The builder that turns a description into user data copies `getBrowserGeoLocationData()` straight across. So the text itself is what travels to the server, and I must not change how it is stored.

The gap is that the only meaningful content of that field, a latitude and a longitude, cannot be reached through the model. Every consumer that wants the position has to write its own extraction, and each one would probably handle missing keys, odd spacing and out-of-range values differently. The producing side has the same problem: code that already has two doubles has to build the text by string concatenation and get the quoting right. Both belong in the class whose job is to describe the test context, next to the postal code and city the coordinates would be compared with.

I consider replacing the String field with two Double fields plus a formatter. That would break the setter contract, because arbitrary text, including the malformed test value, has to round-trip untouched. The XML builder also depends on the getter returning exactly what was set. So the String stays the single source of truth. The new read methods only look at it, and the new write method just produces a String and stores it in the same field.

For reading, I avoid pulling in a JSON library. The file uses nothing beyond plain Java, and the stored text is not guaranteed to be valid JSON anyway. The trailing characters in the test value would make a strict parser reject the whole thing. A lenient regular expression from `java.util.regex` is the better fit. It looks for a quoted key followed by a colon and a number. For latitude I accept the keys "lat" and "latitude". For longitude I accept "lng", "lon", "long" and "longitude", because browser geolocation objects are commonly written in one of those spellings. Requiring the quotes around the key keeps it from matching longer keys that merely start with the same letters, such as "latency". Whitespace around the colon is allowed. The number pattern allows an optional minus, a fraction and an exponent. That matters because `Double.toString` writes small values like 1.0E-5 with an exponent, and I want the reader to accept whatever the writer produces.

The first match wins. Nested objects such as a "coords" wrapper containing "latitude" are still found, because the search is not anchored. Since the regex only lets through digits, an optional sign, dot and exponent, `Double.parseDouble` always succeeds on the captured group. A very large exponent yields infinity rather than an exception, and the range check then discards it. So no try/catch is needed.

The range check is the other half of being usable. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position, so the getters return null for it rather than a misleading number. I write the check as `value >= -limit && value <= limit`, so NaN fails it naturally. The getters return `Double` rather than `double`, so that "absent" can be told apart from a real 0.0. The equator and the prime meridian are legitimate values, and a primitive default of 0 would hide missing data there. That matches how the class already treats its String fields, which are null until set. To avoid any unboxing surprise in the conditional, I box explicitly with `Double.valueOf`.

`hasBrowserGeoLocation()` is true only when both coordinates are readable. A lone latitude is of no use, and consumers should not have to write the double null check themselves.

For writing, `setBrowserGeoLocation(double, double)` builds the text in the same {"lat":…,"lng":…} shape the existing data probably uses, so nothing downstream sees a new format. String concatenation of a double goes through `Double.toString`, which does not depend on the locale. A Swiss or German default locale therefore cannot turn the decimal point into a comma. Unlike the plain setters, this method validates its input. It throws `IllegalArgumentException` for a NaN or out-of-range coordinate before touching the field, so a rejected call leaves the previous value in place. That is a deliberate difference. The String setter is a pass-through for whatever arrived, while the typed setter claims to store a position and should not store a non-position. The existing `setBrowserGeoLocationData` keeps storing values as they are, null included.

Two worked examples. With the value from the tests, {"lat":47.0,"lng":8.0}<&>, the current class can only hand back that same string. With the new methods, `getBrowserLatitude()` returns 47.0 and `getBrowserLongitude()` returns 8.0, and `hasBrowserGeoLocation()` is true. `getBrowserGeoLocationData()` still returns the identical string, trailing characters included. With {"latitude": 95, "longitude": 8.5}, the latitude matches the pattern but fails the range check, so the getter yields null. The longitude yields 8.5, and `hasBrowserGeoLocation()` is false. Calling `setBrowserGeoLocation(46.5, -0.25)` stores {"lat":46.5,"lng":-0.25}, and reading it back gives the same two values.

Null and empty text are handled by the helper. A null field returns null immediately, and an empty or unrelated string simply finds no match. The tests also set empty strings on other fields, which this does not touch.

Beyond the new methods, some comments need updating. The field comment claiming the class does not parse the content becomes false, so I reword it: the text is stored exactly as given and read on demand. I also add a sentence to the header comment so the class description mentions that coordinates can be read from and written into the stored text. The patterns and limits are private static finals at the top of the class. Compiling the patterns once is the normal Java idiom and does not cache any per-instance state. Nothing else changes: the other getters and setters, the `int` proxy and the implicit constructor stay as they are. The XML builder and the applet controller keep compiling and behave identically.

A test should pin down the following. The sample value with trailing garbage yields 47.0 and 8.0, and the stored text is untouched. Alternative key spellings and whitespace around colons are accepted. A key like "latency" is not mistaken for latitude. Out-of-range and missing values give null, and `hasBrowserGeoLocation()` is false when either coordinate is missing. For the setter, a round trip through `setBrowserGeoLocation` and the getters should return the same values, including an exponent-formatted one such as 1.0E-5. Passing NaN or 181 should throw and leave the earlier value in place. A default locale with a comma decimal separator must not affect the produced text.

@@ -2,9 +2,13 @@
  * Holds the descriptive context of a wireline test as plain mutable state: connection kind, postal
  * location, language, browser and runtime details, and a proxy value held as an int. Unlike the
  * XML model classes beside it, it carries no Simple XML annotations, so it is filled and read only
- * through its getters and setters.
+ * through its getters and setters. It can also read the browser's latitude and longitude out of the
+ * stored geolocation text and write a coordinate pair into it.
  */
 package ch.dorlavo.speedtest.library.data.model.wireline;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so every String field starts null and proxy
@@ -12,6 +16,19 @@
  */
 public class WirelineDescription {
 
+    /**
+     * Matches the latitude entry of a geolocation object, such as {@code "lat":47.0}.
+     */
+    private static final Pattern LATITUDE_PATTERN = Pattern.compile(
+            "\"(?:lat|latitude)\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)");
+    /**
+     * Matches the longitude entry of a geolocation object, such as {@code "lng":8.0}.
+     */
+    private static final Pattern LONGITUDE_PATTERN = Pattern.compile(
+            "\"(?:lng|lon|long|longitude)\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String connectionType;
     private String connectionTypeDetail;
     private String connectionLocal;
@@ -23,8 +40,8 @@
     private String country;
     private String language;
     /**
-     * Browser geolocation data is held as a single String, and this class does not parse or check
-     * its content.
+     * Browser geolocation data is held as a single String and always stored exactly as given. The
+     * coordinate getters read latitude and longitude from it on demand without changing it.
      */
     private String browserGeoLocationData;
     private String appletVersion;
@@ -101,6 +118,50 @@
         this.browserGeoLocationData = browserGeoLocationData;
     }
 
+    /**
+     * Reads the latitude from the browser geolocation data without changing the stored text.
+     *
+     * @return the latitude in degrees, or null if the data is missing, holds no readable latitude or
+     * holds one outside -90 to 90
+     */
+    public Double getBrowserLatitude() {
+        return readCoordinate(LATITUDE_PATTERN, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude from the browser geolocation data without changing the stored text.
+     *
+     * @return the longitude in degrees, or null if the data is missing, holds no readable longitude
+     * or holds one outside -180 to 180
+     */
+    public Double getBrowserLongitude() {
+        return readCoordinate(LONGITUDE_PATTERN, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the browser geolocation data holds both a usable latitude and longitude.
+     */
+    public boolean hasBrowserGeoLocation() {
+        return getBrowserLatitude() != null && getBrowserLongitude() != null;
+    }
+
+    /**
+     * Stores a coordinate pair as browser geolocation data in the {@code {"lat":..,"lng":..}} form.
+     * Unlike the plain setters, this one checks its input and leaves the stored value untouched when
+     * it rejects it.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or lies outside its range
+     */
+    public void setBrowserGeoLocation(final double latitude, final double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.browserGeoLocationData = "{\"lat\":" + latitude + ",\"lng\":" + longitude + "}";
+    }
+
     public String getAppletVersion() {
         return appletVersion;
     }
@@ -148,4 +209,27 @@
     public void setProxy(final int proxy) {
         this.proxy = proxy;
     }
+
+    /**
+     * Finds the first number the pattern captures in the geolocation data and returns it if it lies
+     * within plus or minus the limit.
+     */
+    private Double readCoordinate(final Pattern pattern, final double limit) {
+        if (browserGeoLocationData == null) {
+            return null;
+        }
+        final Matcher matcher = pattern.matcher(browserGeoLocationData);
+        if (!matcher.find()) {
+            return null;
+        }
+        final double value = Double.parseDouble(matcher.group(1));
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN and infinite values fail this check.
+     */
+    private static boolean isInRange(final double value, final double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
